Three areas of the MainActivity tests, the audio file picker, camera permission and page loading, each pack several unrelated outcomes into one long test. The first failing check hides everything after it, and the test name does not say which behaviour broke. Some cases are not covered at all: a single picked file, a refused camera dialog, a failed load that is not the main frame's, and a retry that comes too early after the delay was reset. Each outcome should fail on its own under a telling name, those gaps should be covered, and no existing check should be lost.

The page-loading test is the clearest example of the problem. In one body it checks the non-web schemes, the same-host and other-host links, the growing retry delay, the reset of that delay, the injected script and the recreation after a lost renderer. Those are separate promises of the activity. JUnit stops a test at its first failed assertion, so a slip in link handling would leave the retry and the renderer checks unrun.

A concrete input shows the cost. Suppose shouldOverrideUrlLoading returned false for "tel:123". Under the present lines the assertion fails with the message "tel:123", and the test that goes red is pageLoadingBlocksOutsideLinksAndRetriesTheAppUrl. Whether the 1500 ms and 3000 ms retries still hold is unknown until the link is mended. With one test per outcome, the same slip turns only the non-web scheme test red, and the retry tests still report their own result.

The camera test and the picker test have the same shape on a smaller scale. The camera test covers a grant after the dialog, a grant when the permission is already held, and a denial for another origin. The picker test covers the intent that is sent, a multi-select answer and a cancel. I split both along those lines and keep page loading as the largest of the three.

Splitting is not only moving lines, because the long tests hold some checks by their order alone. In the link part, nextStartedActivity is read once, after the mailto, tel and intent URLs and the same-host URL have all gone through the client. It hands out started activities oldest first, so the expectation of "https://other.example/page" also says that none of the earlier URLs started anything. If I moved the schemes into their own test without more, that would quietly vanish. So I state it outright: after each non-web URL, and after the same-host one, nextStartedActivity must be null.

The picker has a similar hidden check. The cancel part opens the chooser a second time on the same activity, after the first request has been answered, so it also shows that the activity is ready for another request. A cancel test starting from a fresh activity would lose that. I keep a pick before the cancel, and I also assert that there are two answers in total, so a cancel that never reaches the callback cannot pass for some other reason.

While the picker is open on the bench, one gap stands out. The present test only returns files through clipData, the form of a multi-select result. The other form, a single file in the intent's data, is never sent, although it is probably the most common answer in real use. I add a test where the result is an Intent whose data is content://media/audio/1 and the page must receive exactly that one Uri. The conversion itself is done by the shadow for parseResult, so what this pins is that the activity passes such a result through to the callback.

For the camera, the present lines only ever answer the system dialog with PERMISSION_GRANTED. An activity that granted the page's request whatever the user chose would satisfy them. I add the refusal: the same request, answered with PERMISSION_DENIED, must leave granted at null. I do not assert that deny is called there. The activity probably does call it, but that still has to be checked against its code, and the important promise is that a refusal never becomes a grant.

The other-origin case needs care when it stands alone. In the present test the permission has already been granted by the time "https://other.example" asks, so the origin is the only possible reason for the denial. On a fresh activity without the permission, the outcome might depend on which check comes first. I grant the permission at the start of that test too, which keeps the situation and the meaning as they are now.

The retry part is where the assertions can be sharpened. Inside the loop, the present lines check that the broken URL is still the last loaded one 1 ms before the deadline, and that the app URL has replaced it at the deadline. After onPageFinished, however, they only advance 1500 ms and look at the result. If the delay were reset to 500 ms, or to nothing, the final assertion would still hold, because the reload would simply have happened earlier.

I therefore put the two-sided check into one helper and use it everywhere. For the reset test the sequence is 1500, 3000, a finished page, then 1500 again. At the last step the helper advances 1499 ms and expects "https://app.example/broken", then advances 1 ms more and expects "https://app.example/app". A reset to 500 ms now fails at the first of these, and a missing reset still fails at the second. The doubling keeps its own test with the same two delays.

The remaining gap is in the request object. The present mainFrame always answers true to isForMainFrame, and its comment says this is the case in which a retry is expected. Nothing checks the opposite. A failed image or script inside the page also arrives at onReceivedError, and reloading the whole player for it would interrupt the music. I turn the object into a function that takes the frame kind, and add a test in which a failure outside the main frame is followed by 1500 ms of idle time, after which the last loaded URL must still be the broken one. The activity most likely tests isForMainFrame already, which is still worth checking; if it does not, this test is right to fail.

With more tests calling the two clients, the expression shadowOf(webView).webChromeClient would be repeated often, so I give both clients short names next to webView and swipe. I make them getters, not lazy values, so each use reads the client registered at that moment, as the present expressions do. Reading one still launches the activity through webView, so the rule about preparing device state first applies to them as well, and I say so in their comment. The progress checks in the pull-to-refresh test take the short name too, with their values of 60 and 100 unchanged.

I considered JUnit's ErrorCollector, which would let the long tests run on after a failure. It would leave the names as vague as they are, and state would still leak from one part to the next, such as the retry delay left over from an earlier error. Separate tests each start with a fresh controller, since it is a field of the test class. The price is several more activity launches, which I accept for independent results.

The lost-renderer check moves over with its steps intact: onRenderProcessGone must return true, the main looper runs, and the controller must hold a different activity. Standing alone it no longer follows a series of retries, so it can only pass because of the call itself. The header comment gains a sentence about one test per outcome in these three areas, so that the next case gets its own test instead of lengthening an existing one.

@@ -4,7 +4,8 @@
  * navigation, the audio file picker, camera permission, saving MP3 files to the media store, link
  * handling, and reloading after load errors or a lost renderer. The WebView provider is absent
  * here, so the tests call the registered WebViewClient and WebChromeClient directly. A shadow
- * supplies FileChooserParams.parseResult.
+ * supplies FileChooserParams.parseResult. The file picker, camera and page loading areas have one
+ * test per outcome, so that a failure in one does not hide the others.
  */
 package com.misabex.musicplayer
 
@@ -57,6 +58,12 @@
     private val activity by lazy { controller.setup().get() }
     private val webView by lazy { activity.findViewById<WebView>(R.id.webview)!! }
     private val swipe by lazy { activity.findViewById<SwipeRefreshLayout>(R.id.swipe)!! }
+    /**
+     * The clients the activity has registered. Reading either one launches the activity, as
+     * reading webView does.
+     */
+    private val client get() = shadowOf(webView).webViewClient
+    private val chrome get() = shadowOf(webView).webChromeClient
 
     @Test
     fun launchLoadsTheAppPageAndPurgesTheCacheOncePerVersion() {
@@ -101,9 +108,9 @@
 
         // The spinner must survive partial progress, here 60, and stop only at 100.
         swipe.isRefreshing = true
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 60)
+        chrome.onProgressChanged(webView, 60)
         assertTrue(swipe.isRefreshing)
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        chrome.onProgressChanged(webView, 100)
         assertFalse(swipe.isRefreshing)
     }
 
@@ -122,29 +129,55 @@
     }
 
     @Test
-    fun fileInputPicksAudioFilesForThePage() {
-        val picked = mutableListOf<Array<Uri>?>()
-        // Returning true tells the WebView that the callback will be answered. The params are null
-        // because the test builds none.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked.add(it) }, null))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+    fun fileInputOpensAMultiSelectAudioPicker() {
+        val chooser = openChooser(mutableListOf())
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
         assertEquals("audio/*", chooser.type)
         assertTrue(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         assertArrayEquals(arrayOf("audio/*", "application/ogg"), chooser.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-
+    }
+
+    @Test
+    fun severalPickedFilesAllReachThePage() {
+        val picked = mutableListOf<Array<Uri>?>()
         val a = Uri.parse("content://media/audio/1")
         val b = Uri.parse("content://media/audio/2")
         // The two picked files arrive as ClipData, the form a multi-select result takes. The
         // shadow below turns them into the Uri array.
         val data = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(openChooser(picked), Activity.RESULT_OK, data)
         assertArrayEquals(arrayOf(a, b), picked.single())
-
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked.add(it) }, null)
+    }
+
+    @Test
+    fun aSinglePickedFileReachesThePage() {
+        val picked = mutableListOf<Array<Uri>?>()
+        val file = Uri.parse("content://media/audio/1")
+        // A single pick arrives in the intent's data, without ClipData.
+        shadowOf(activity).receiveResult(openChooser(picked), Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), picked.single())
+    }
+
+    @Test
+    fun aCancelledPickAnswersThePageWithNull() {
+        val picked = mutableListOf<Array<Uri>?>()
+        // An answered pick comes first, so this also shows that the picker opens a second time.
+        val data = Intent().setData(Uri.parse("content://media/audio/1"))
+        shadowOf(activity).receiveResult(openChooser(picked), Activity.RESULT_OK, data)
         // On cancel the callback is still invoked, with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(openChooser(picked), Activity.RESULT_CANCELED, null)
+        assertEquals(2, picked.size)
         assertNull(picked.last())
+    }
+
+    /**
+     * Opens the picker as a file input would and returns its intent. Answers are added to picked.
+     */
+    private fun openChooser(picked: MutableList<Array<Uri>?>): Intent {
+        // Returning true tells the WebView that the callback will be answered. The params are null
+        // because the test builds none.
+        assertTrue(chrome.onShowFileChooser(webView, { picked.add(it) }, null))
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -152,26 +185,48 @@
         val asked = cameraRequest()
         // While the permission is not held, the request stays unanswered until the system dialog's
         // result comes back.
-        shadowOf(webView).webChromeClient.onPermissionRequest(asked)
+        chrome.onPermissionRequest(asked)
         assertNull(asked.granted)
+        answerCameraDialog(PackageManager.PERMISSION_GRANTED)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), asked.granted)
+    }
+
+    @Test
+    fun cameraRequestIsNotGrantedWhenTheDialogIsRefused() {
+        val refused = cameraRequest()
+        chrome.onPermissionRequest(refused)
+        answerCameraDialog(PackageManager.PERMISSION_DENIED)
+        assertNull(refused.granted)
+    }
+
+    @Test
+    fun cameraRequestIsGrantedAtOnceWhenThePermissionIsHeld() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val granted = cameraRequest()
+        chrome.onPermissionRequest(granted)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted.granted)
+    }
+
+    @Test
+    fun cameraRequestFromAnotherOriginIsDenied() {
+        // The permission is held, so the origin is the only reason left to refuse. The request is
+        // denied, not left pending.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val outside = cameraRequest("https://other.example")
+        chrome.onPermissionRequest(outside)
+        assertNull(outside.granted)
+        assertTrue(outside.denied)
+    }
+
+    /**
+     * Checks that the system dialog asks for the camera alone, and answers it with result.
+     */
+    private fun answerCameraDialog(result: Int) {
         val permissions = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), permissions.requestedPermissions)
         activity.onRequestPermissionsResult(
-            permissions.requestCode, permissions.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+            permissions.requestCode, permissions.requestedPermissions, intArrayOf(result)
         )
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), asked.granted)
-
-        // Once the app holds the permission, a request is granted at once.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val granted = cameraRequest()
-        shadowOf(webView).webChromeClient.onPermissionRequest(granted)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted.granted)
-
-        // A request from another origin is denied, not left pending.
-        val outside = cameraRequest("https://other.example")
-        shadowOf(webView).webChromeClient.onPermissionRequest(outside)
-        assertNull(outside.granted)
-        assertTrue(outside.denied)
     }
 
     /**
@@ -221,38 +276,71 @@
     }
 
     @Test
-    fun pageLoadingBlocksOutsideLinksAndRetriesTheAppUrl() {
-        val client = shadowOf(webView).webViewClient
-        // Non-web schemes are intercepted and never loaded, so true is expected for each.
+    fun nonWebLinksAreNeitherLoadedNorOpened() {
+        // Non-web schemes are intercepted and never loaded, so true is expected for each. No other
+        // app is started for them either.
         for (url in listOf("mailto:a@b.c", "tel:123", "intent://x#Intent;end")) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun sameHostLinksStayInTheWebViewAndOthersOpenOutside() {
         // Same-host URLs load inside the WebView. Other hosts are handed to ACTION_VIEW instead.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.example/other"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://other.example/page", opened.action to opened.dataString)
-
+    }
+
+    @Test
+    fun failedPageLoadsRetryTheAppUrlWithADoublingDelay() {
         // The retry delay doubles with each consecutive error: 1500 ms after the first and 3000 ms
-        // after the second. Each round checks that the load is still pending 1 ms before the
-        // deadline and done at it, and the reload is of the app URL, not the failed one.
-        for (delay in listOf(1500L, 3000L)) {
-            webView.loadUrl("https://app.example/broken")
-            client.onReceivedError(webView, mainFrame, offline)
-            idleFor(delay - 1)
-            assertEquals("https://app.example/broken", shadowOf(webView).lastLoadedUrl)
-            idleFor(1)
-            assertEquals("https://app.example/app", shadowOf(webView).lastLoadedUrl)
-        }
-        // A finished app page resets the delay, so the next error retries after 1500 ms again. It
-        // also injects script that refers to visibilityState.
+        // after the second.
+        assertRetriedAfter(1500)
+        assertRetriedAfter(3000)
+    }
+
+    @Test
+    fun aFinishedAppPageResetsTheRetryDelay() {
+        assertRetriedAfter(1500)
+        assertRetriedAfter(3000)
+        client.onPageFinished(webView, "https://app.example/app")
+        assertRetriedAfter(1500)
+    }
+
+    /**
+     * Fails a main-frame load and checks that the retry is still pending 1 ms before the deadline
+     * and done at it. The reload is of the app URL, not the failed one.
+     */
+    private fun assertRetriedAfter(delay: Long) {
+        webView.loadUrl("https://app.example/broken")
+        client.onReceivedError(webView, request(mainFrame = true), offline)
+        idleFor(delay - 1)
+        assertEquals("https://app.example/broken", shadowOf(webView).lastLoadedUrl)
+        idleFor(1)
+        assertEquals("https://app.example/app", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFailureOutsideTheMainFrameDoesNotReloadThePage() {
+        webView.loadUrl("https://app.example/broken")
+        client.onReceivedError(webView, request(mainFrame = false), offline)
+        // By now a main-frame error would have been retried.
+        idleFor(1500)
+        assertEquals("https://app.example/broken", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFinishedAppPageGetsTheVisibilityScript() {
         client.onPageFinished(webView, "https://app.example/app")
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("'visibilityState'"))
-        webView.loadUrl("https://app.example/broken")
-        client.onReceivedError(webView, mainFrame, offline)
-        idleFor(1500)
-        assertEquals("https://app.example/app", shadowOf(webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun aLostRendererRecreatesTheActivity() {
         // true marks the lost renderer as handled. Once the main looper runs, the controller holds
         // a new activity, which shows the activity was recreated.
         assertTrue(client.onRenderProcessGone(webView, null))
@@ -261,11 +349,11 @@
     }
 
     /**
-     * A main-frame request, the case in which the test expects a retry of the app URL.
-     */
-    private val mainFrame = object : WebResourceRequest {
+     * A failed request. The tests expect a retry of the app URL only when it is the main frame's.
+     */
+    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://app.example/app")
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
